The new-disease form collects a dozen separately edited rows, but leaving it throws all of that away without a word. Both the top bar's back arrow and the system back key close the screen at once, even after the user has picked a diagnosis, a hospital, medicines and more. One accidental tap loses the whole record. When the form holds input that has not been saved, leaving should first ask the user to confirm. When nothing has been entered yet, or the record has already been saved, the screen should close as it does today.

Today the left button of the top bar is wired in initView with a listener whose only statement is finish(). The activity does not override onBackPressed, so the hardware back key simply closes it too. Everything the user entered lives only in memory: the beans kept for reopening each child screen and the shared bodybean that saveData would submit. Once the activity finishes, all of it is gone. The form takes many steps to fill in, so a silent exit is a real gap.

To decide whether to ask, I need a notion of "something was entered". I would rather not keep a dirty flag that every branch of handleData and onActivityResult has to remember to set. The fields that record each row's last result already serve as that signal. chooseTypeBean, symptomBean, resultBean, iatrologyBean, temperatureBean, bloodPressureBean, pulseBean, trackBean, subBean, healthCheckBean, treatMethodBean, argsBean, druglist and hospAllDocBean all start null and become non-null only when their event arrives. For the share choice, typeBean starts with type "1", and onActivityResult switches it to "2" for the private choice. Checking that the type is no longer "1" covers that row. The rule is simple: the form has input when any of these fields is non-null or when the share type is no longer "1".

Two cases leave no such trace. The visit date starts at today and the picker overwrites diagnose_time and bodybean's diagnosis time. Nothing remembers that the user actually chose a date. So I add a boolean that onDatePicked sets. The other case is after saving. handData starts ShowHealthActivity but does not finish this screen. If the user comes back here, the record is already stored and a "discard unsaved data?" prompt would be false. A second boolean set at the top of handData turns the check off. handData only runs on a successful save response, so failures reported through fail keep the prompt in place.

There is also the early-exit path in initView. Without a logged-in user it calls finish() and returns before typeBean is built. The check therefore treats a null typeBean as "nothing to lose" instead of dereferencing it. This also keeps a late back press on a closing screen harmless.

Both exits go through the same decision. The top-bar listener shows the confirmation when there is unsaved input and otherwise calls finish() as before. The new onBackPressed override shows the confirmation in the same case, and otherwise delegates to super.onBackPressed(). That keeps whatever BaseActivity or the platform normally does on back. The dialog is a plain platform AlertDialog with the same kind of Chinese wording as the rest of the screen. The negative button "继续编辑" just dismisses it, and the positive button "放弃" calls finish(). This needs imports for android.app.AlertDialog and android.content.DialogInterface. I stay with the platform dialog rather than a support-library one, because nothing in this file shows which support library the project uses.

Some edge cases count as input even though nothing visible changed. A cost event with empty money or time still sets argsBean. A drug event with an empty list still makes druglist non-null. In both cases the user opened and confirmed a child screen, so asking before leaving is reasonable and I leave it that way. Switching the share setting to private and back to public leaves typeBean at "1", so that alone does not trigger the prompt, which is correct.

Two examples. The user opens the form, picks a diagnosis (a type-50 event sets resultBean) and presses back. Today the screen closes and the diagnosis is lost. With the change, resultBean is non-null, saved is false, and the dialog appears. The user opens the form and immediately taps the top-bar arrow. Every tracked field is still null, datePicked is false and typeBean's type is "1", so finish() runs exactly as it does now.

A test should pin down several cases. Back with an untouched form closes at once. Back after any single event, a date pick or a private share choice shows the dialog. "继续编辑" keeps the screen open with its data intact, and "放弃" finishes it. After handData has run, back closes without asking. The screen launched from ShowHealthActivity behaves the same apart from the prompt, and nothing sent to the presenter changes.

@@ -9,6 +9,8 @@
  */
 package com.ellafen.healthygourd.ui.activity.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -169,6 +171,15 @@
      * picker updates it together with bodybean's diagnosis time.
      */
     private String diagnose_time;
+
+    /**
+     * Set when the user picks a visit date, so leaving the form counts the date as entered data.
+     */
+    private boolean datePicked;
+    /**
+     * Set once the save response arrives, after which leaving no longer asks for confirmation.
+     */
+    private boolean saved;
 
     /**
      * Reads the patient id and name from the launching intent. Without a user it bails out before
@@ -212,7 +223,11 @@
         topBar.setLeftButtonListener(R.mipmap.btn_return_to, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedInput()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
             }
         });
         diagnose_type.setRightString("初诊");
@@ -494,6 +509,7 @@
                 diagnose_time=ParamStringUtils.getTimeString(year + "-" + month + "-" + day);
 
                 bodybean.setDiagnosisTime(ParamStringUtils.getTimeString(year + "-" + month + "-" + day));
+                datePicked=true;
             }
         });
         picker.show();
@@ -711,6 +727,7 @@
 
     @Override
     public void handData(ResponseData<SaveDiseaseBean> data) {
+        saved=true;
         if(data!=null&&data.getResult()!=null){
             convertData(data.getResult());
         }
@@ -720,6 +737,46 @@
         Intent intent = new Intent(this, ShowHealthActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any row has been filled in since the form opened and the record has not been
+     * saved yet.
+     */
+    private boolean hasUnsavedInput() {
+        if(saved||typeBean==null){
+            return false;
+        }
+        return datePicked||chooseTypeBean!=null||symptomBean!=null||resultBean!=null
+                ||iatrologyBean!=null||temperatureBean!=null||bloodPressureBean!=null
+                ||pulseBean!=null||trackBean!=null||subBean!=null||healthCheckBean!=null
+                ||treatMethodBean!=null||argsBean!=null||druglist!=null
+                ||hospAllDocBean!=null||!"1".equals(typeBean.getType());
+    }
+
+    /**
+     * Asks before leaving the form; only the confirming button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的病症信息尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
